The watch protocol carries names, codes and message text in byte fields of a fixed size, but the GB2312/UTF-8 helpers in the bluetooth Util class only convert whole strings. Nothing produces bytes that fit a field without splitting a two-byte character at the cut. Nothing reads a received field without keeping its zero padding or a half character at the end. Each caller has to get this right by hand. The helpers should be able to encode text into at most a given number of bytes on a character boundary. They should also decode a padded field into clean text. The existing whole-string conversions must behave exactly as they do now.

The conversion helpers in Util are thin wrappers. getBytes encodes with Charset.forName("gb2312"), getBytesWithDefault does the same with UTF-8, and getString decodes a whole array as GB2312. String.getBytes replaces characters GB2312 cannot represent, and new String replaces malformed input, so none of them fail on odd text. None of them knows anything about field sizes, though. The watch side of the protocol almost certainly works with fixed-width slots. The sync code encodes stock names, stock codes and chat user names, and the friend model and the add-friend screen decode user names and ids from byte arrays that were probably sliced out of a larger packet.

That leaves two gaps, one in each direction. When encoding, a GB2312 Chinese character takes two bytes and ASCII takes one. Copying the first N bytes of getBytes output into an N-byte slot can therefore leave a lead byte without its second byte. Take "张三abc": getBytes gives 7 bytes, two for each Chinese character and one for each letter. For a 3-byte slot, a plain copy keeps 张 plus the first byte of 三. The watch would then show garbage or swallow the next byte.

When decoding, a slot that is longer than its content comes back zero-padded. getString decodes every byte it is handed, and a zero byte decodes to U+0000. An 8-byte slot holding "张三" and four zero bytes therefore yields "张三" followed by four NUL characters. That string is not equal to "张三", it shows oddly in a TextView, and it breaks comparisons. A slot cut in the middle of a character ends in a lone lead byte. getString turns that byte into a replacement character, so "张" plus half of 三 decodes to "张" and a probably-U+FFFD glyph.

I want both directions handled in Util, where the charset knowledge already lives. I do not want every caller in the sync code and the UI to repeat the same boundary arithmetic. The existing one-argument methods keep their exact behaviour. Their results feed the protocol today, and the callers pass them whole strings or arrays and expect the whole conversion. So I add overloads next to them: getBytes(String, int) and getBytesWithDefault(String, int) take a maximum byte count, and getString(byte[], int, int) takes an offset and a length into a larger buffer. Taking an offset fits how packets are parsed better than forcing the caller to copy the slot out first.

For encoding I use a CharsetEncoder writing into a ByteBuffer allocated at exactly maxLength. The code already suggests another route: call getBytes and then walk the bytes backwards to find a character boundary. That means knowing each charset's byte structure, and it still encodes text that is then thrown away. The encoder already guarantees what I need. It writes whole character encodings only, and it reports overflow before the first character whose bytes do not fit. This holds for GB2312 and UTF-8 alike, so one private helper, encodeLimited, serves both overloads. I set both malformed-input and unmappable-character actions to REPLACE with the encoder's default replacement. That matches what String.getBytes does, so an unlimited-enough call produces the same bytes as the existing method. With REPLACE set, encode can only report underflow or overflow. When it reports underflow the whole text fitted, and I flush to be correct for stateful charsets. Neither charset here has state.

The two charsets are held in private static final fields, GB2312 and UTF_8, because the new methods need Charset objects for newEncoder and for the String constructor. I leave Charset.forName in the old methods alone, since they work and this task is not about them. The new getString overload uses the String constructor that takes a Charset rather than a name. That constructor cannot throw UnsupportedEncodingException, so it needs no catch. It always returns a string, unlike the old method, whose doc says it returns null only when the charset is unsupported.

The decoding overload first checks offset and length against the array and throws IndexOutOfBoundsException if they do not fit. The comparison is offset > data.length - length, which cannot overflow int. It then scans forward from offset to the first zero byte, or to offset + length if there is none, and treats that point as the end of the text. Next it walks from the start in character steps: a byte at 0x80 or above advances by two, anything below by one. If the walk steps past the end, the last byte is a lead byte whose partner was cut off, and it is dropped. This is the EUC layout GB2312 uses, where ASCII stays single-byte and both bytes of a double-byte character have the high bit set.

Running the examples through the new lines: getBytes("张三abc", 3) stops before 三 because its two bytes would make four, so the result is the two bytes of 张, which is 2 bytes long, not 3. getBytes("张三abc", 7) and any larger limit return the same 7 bytes as getBytes("张三abc"). getBytes("张三abc", 5) returns the four bytes of 张三 plus "a". On the reading side, getString over the 8-byte slot with four trailing zeros returns "张三". getString over the two bytes of 张 plus one lead byte returns "张".

Edge cases follow. maxLength of zero allocates an empty buffer, and the result is an empty array, not null. A negative maxLength is a caller bug, and encodeLimited rejects it with IllegalArgumentException rather than letting ByteBuffer.allocate throw something less clear. Null text returns null, just as the one-argument versions do, so callers that already pass null through get consistent behaviour. A character outside GB2312 becomes a single replacement byte and is truncated like any one-byte character. An unmappable surrogate pair also becomes one replacement, matching String.getBytes. For the UTF-8 overload, a four-byte emoji either fits whole or is left out.

For decoding, a field that starts with a zero byte yields an empty string. A length of zero yields an empty string. A null array throws NullPointerException when the bounds check reads data.length, which is the same as the old getString with null. A zero byte that falls in the middle of a double-byte character cannot occur in valid GB2312, because both bytes have the high bit set. So cutting at the first zero never splits a valid character.

Nothing in the existing methods changes. The preference helpers, the Bluetooth adapter helpers, getBytes(String), getBytesWithDefault(String) and getString(byte[]) keep their code, so the lines in the sync code, the service, the reader, the friend model and the activities compile and behave as before. The stored MAC format and the tests that read it are untouched. Moving the sync code and the model onto the new overloads is separate follow-up work. I will not change those callers here, because each one has to be checked against the actual slot sizes of the protocol first.

The header comment at the top of the class lists what the class does, and I extend it to mention fixed-width fields. I point from the doc of getString(byte[]) to the field variant, so whoever reads a packet finds the padded-field decoder there.

A test should pin down several things. getBytes with a limit at least as large as the full encoding returns the same array as getBytes(String). A limit that falls inside a double-byte character yields one byte fewer than the limit, never a dangling lead byte. A limit of zero yields an empty array, and a negative limit throws. The UTF-8 overload never ends in the middle of a sequence. On the decoding side, a zero-padded field decodes without NULs, a field ending in a lone lead byte drops it, and offset and length work inside a larger buffer. A field that overruns the array throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: turning Bluetooth on and off and checking support and state through
  * BluetoothManager's adapter; storing the bound device MAC and a first-bind flag in the default
- * SharedPreferences; converting between text and bytes as GB2312 or UTF-8.
+ * SharedPreferences; converting between text and bytes as GB2312 or UTF-8, either whole or
+ * within fixed-width fields of a given byte size.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
@@ -14,9 +15,16 @@
 import android.preference.PreferenceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Util {
+	private static final Charset GB2312 = Charset.forName("gb2312");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 打开蓝牙
 	 */
@@ -103,6 +111,17 @@
 		data = text.getBytes(Charset.forName("gb2312"));
 		return data;
 	}
+	/**
+	 * Encodes text as GB2312 into at most maxLength bytes for a fixed-width field. Encoding stops
+	 * before the first character whose bytes would not fit, so a two-byte character is never cut
+	 * in half; unencodable characters are replaced as in getBytes(String). Null input returns null.
+	 */
+	public static byte[] getBytes(String text, int maxLength){
+		if(text == null){
+			return null;
+		}
+		return encodeLimited(text, GB2312, maxLength);
+	}
 	public static byte[] getBytesWithDefault(String text){
 		byte[] data = null;
 		if(text == null){
@@ -112,8 +131,18 @@
 		return data;
 	}
 	/**
+	 * Same as getBytes(String, int) but encodes as UTF-8, never cutting a multi-byte sequence.
+	 */
+	public static byte[] getBytesWithDefault(String text, int maxLength){
+		if(text == null){
+			return null;
+		}
+		return encodeLimited(text, UTF_8, maxLength);
+	}
+	/**
 	 * data must be non-null; decoding GB2312 replaces malformed bytes, and null is returned only
-	 * if the charset is unsupported.
+	 * if the charset is unsupported. Zero padding is kept; use getString(byte[], int, int) to read
+	 * a fixed-width field.
 	 */
 	public static String getString(byte[] data){
 		String text = null;
@@ -124,4 +153,47 @@
 		}
 		return text;
 	}
+	/**
+	 * Decodes a fixed-width GB2312 field of length bytes starting at offset. Decoding stops at the
+	 * first zero byte, and a lead byte left without its second byte at the end of the field is
+	 * dropped instead of turning into a replacement character.
+	 */
+	public static String getString(byte[] data, int offset, int length){
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		int end = offset;
+		int limit = offset + length;
+		while(end < limit && data[end] != 0){
+			end++;
+		}
+		int i = offset;
+		while(i < end){
+			// Bytes from 0x80 up start a two-byte character; everything below is a single byte.
+			i += (data[i] & 0xFF) >= 0x80 ? 2 : 1;
+		}
+		if(i > end){
+			end--;
+		}
+		return new String(data, offset, end - offset, GB2312);
+	}
+
+	private static byte[] encodeLimited(String text, Charset charset, int maxLength){
+		if(maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(maxLength);
+		// encode writes only whole characters and reports overflow before one that does not fit.
+		if(encoder.encode(CharBuffer.wrap(text), out, true).isUnderflow()){
+			encoder.flush(out);
+		}
+		byte[] data = new byte[out.position()];
+		out.flip();
+		out.get(data);
+		return data;
+	}
 }
